Adding files to the media store with ScanChain is fragile. Completions are matched by comparing the path the scanner reports with the queued path. When the scanner reports the same file under another form of the path, the whole chain stops, and that file and every later one are never reported. A list that does not hold whole path, MIME type and title triples makes the scanner callback throw. Duplicate paths all get the first entry's title. The chain should report every queued file in order, survive a malformed tail, and report its end exactly once.

ScanChain feeds files to MediaScannerConnection one at a time. scanNext starts a scan for the triple at index and advances index by 3. The next scan starts only from onScanCompleted, so at any moment at most one scan is in flight. onScanCompleted does not use that fact, though. It searches the path slot of every triple for one equal to the reported path. If none matches, it logs an error, disconnects and calls onChainFinished, abandoning whatever is still queued.

The exact string comparison is the weak point. The scanner hands back the path it worked on, and that is not guaranteed to be spelled the way the caller queued it. A file queued under one mount alias can come back under another, or with a link resolved. The file was scanned fine and a content URI may well be available, but the listener never hears of it. The remaining files are silently dropped, and the caller only learns that the chain "finished".

Since scans are strictly sequential, the lookup is unnecessary. The completion belongs to the triple that was started last, whatever path string comes back. So I will remember the offset of the in-flight triple, kept in a private field current, and credit each completion to it. The reported path is still compared with the queued one, but only to log a warning on mismatch. Crediting the in-flight triple also fixes duplicates as a side effect. Today two triples with the same path both resolve to the first one's title. With the offset remembered, each scan reports its own title.

I considered the alternatives the code suggests: normalising both paths, for instance through File.getCanonicalPath, before comparing, or matching only on the file name. Normalising costs I/O on a callback thread and still cannot cover every alias a mount setup can produce. Matching on the file name breaks as soon as two queued files share a name in different folders. Neither is needed when the order of events already says which file just finished.

The second weakness is the shape of paths. It is a public flat list, and its comment demands whole triples, but nothing enforces that. scanNext tests only index<paths.size() and then reads index+1. The title is read later at found_idx+2. A list of four entries, one whole triple plus a stray path, passes the check with index 3, and paths.get(4) throws IndexOutOfBoundsException inside the scanner callback. I will make scanNext require a whole triple, index+2<paths.size(). If entries remain but do not form a triple, it logs a warning naming the offset and size and ends the chain normally. I also add a small public method that appends one triple in a single call, so callers can fill the list without counting. paths stays public and unchanged in type, because existing code probably fills it directly.

Ending the chain currently happens in two places, each with its own disconnect and onChainFinished call. With the unmatched branch gone, the end is reached from scanNext only. I still fold it into one private method, so the "report once" rule lives in a single spot. That method clears current and always calls connection.disconnect(), which does nothing when the connection is already closed. It calls onChainFinished only the first time, guarded by a boolean finished flag. Because current is cleared there, any completion that arrives after the end finds no scan in flight. onScanCompleted then logs it and returns, instead of restarting scans or reporting the end again.

Inside scanNext I also move the index advance and the recording of current ahead of connection.scanFile. Today index is bumped after scanFile returns. That is harmless while the callback is asynchronous, but bookkeeping should be settled before the call that can trigger the next step.

An example with the present code: paths holds "/sdcard/a.ogg", "audio/ogg", "A", then "/sdcard/b.ogg", "audio/ogg", "B". The scanner completes the first file and reports it as "/storage/emulated/0/a.ogg". The linear search finds nothing and found_idx stays -1. The chain disconnects, onChainFinished fires, and neither onFileScanned("A", ...) nor the scan of b.ogg ever happens. With the new lines, current is 0 when the completion arrives. A warning notes that the reported path differs from the queued one. onFileScanned("A", "/storage/emulated/0/a.ogg", uri) is called, and scanNext starts b.ogg. When that completes, index is 6, 6+2<6 is false and 6<6 is false, so the end is logged and onChainFinished fires once.

A second example: paths holds one whole triple followed by a lone "/sdcard/x.ogg". After the first completion index is 3. Today 3<4 passes and reading the MIME type at offset 4 throws. Now 3+2<4 fails, 3<4 holds, so a warning about the incomplete entry at index 3 is logged and the chain finishes cleanly.

What stays the same for listeners: onFileScanned keeps its arguments, including the path exactly as the scanner reported it and the uri as given. When paths match, that is the same string the old code passed. The ScanListener interface is untouched, so existing implementations still compile. The empty list still finishes right after connecting: index is 0, both tests fail, and the end is reported. index keeps its public meaning as the offset of the next triple and stays a multiple of 3. The only observable differences are the fixed ones. A path mismatch now yields onFileScanned and the chain continues. Duplicates get their own titles. A malformed tail ends the chain instead of throwing. onChainFinished cannot fire twice.

Several comments become false and need rewriting. The file header now mentions that completions are credited to the scan in flight. The ScanListener doc no longer says the chain ends on an unmatched path. The paths doc now describes what happens with an incomplete tail and points to the new way to add triples. The scanNext doc mentions the single-report end. The comments in onScanCompleted about the linear search and the first triple's title disappear along with that code.

Threading does not change. The scanner callbacks arrive one after another, since each scan is started only after the previous completion. current and finished are touched only from those callbacks and from onMediaScannerConnected, the same as index today.

A test should pin down four things. First, a completion reported under a different path string still produces onFileScanned with the queued title, and the next file is scanned. Second, two triples with the same path report their own titles in order. Third, a list whose length is not a multiple of 3 ends with exactly one onChainFinished and no exception. Fourth, a stray onScanCompleted after the end neither calls the listener nor starts another scan. With a shadowed or mocked MediaScannerConnection, each of these can be driven by calling onMediaScannerConnected and onScanCompleted by hand and counting the listener calls.

@@ -4,7 +4,9 @@
  * getTitleFromMediaPath calls getMediaPathFromTitle, which runs queryMediaUri on the internal and
  * optionally the external audio table, so a title is kept only if it maps back to a media store
  * row. ScanChain keeps a flat list of path, MIME type and title triples and steps through it from
- * the scanner's callbacks, reporting each file and the end of the chain to a listener.
+ * the scanner's callbacks, reporting each file and the end of the chain to a listener. Since only
+ * one scan is in flight at a time, each completion is credited to the triple started last rather
+ * than looked up by the path the scanner reports.
  */
 package net.dalmevia.android.utils;
 
@@ -179,7 +181,8 @@
 
 	/**
 	 * onFileScanned is called once per completed file with the title stored for it;
-	 * onChainFinished is called when the list is exhausted or a completed path cannot be matched.
+	 * onChainFinished is called once, when the list is exhausted or only an incomplete triple is
+	 * left.
 	 */
 	public static interface ScanListener {
 	    public void onFileScanned(String mediatitle, String mediapath, Uri mediauri);
@@ -192,39 +195,74 @@
 	 */
 	public int index;
 	/**
-	 * Flat list of triples, path then MIME type then title; it must hold whole triples and be
-	 * filled before connection.connect() is called, because scanning starts in
-	 * onMediaScannerConnected.
+	 * Flat list of triples, path then MIME type then title; it must be filled before
+	 * connection.connect() is called, because scanning starts in onMediaScannerConnected.
+	 * addFile appends whole triples; a trailing incomplete triple is skipped with a warning and
+	 * ends the chain.
 	 */
 	public final ArrayList<String> paths;
 	public final MediaScannerConnection connection;
 	public final ScanListener listener;
+	/**
+	 * Offset of the triple whose scan is in flight, or -1 when no scan is running.
+	 */
+	private int current;
+	/**
+	 * Set once onChainFinished has been reported, so late callbacks do not report it again.
+	 */
+	private boolean finished;
 
 	public ScanChain(Context context, ScanListener listener) {
 	    index = 0;
+	    current = -1;
+	    finished = false;
 	    this.listener = listener;
 	    this.paths = new ArrayList<String>();
 	    this.connection = new MediaScannerConnection(context, this);
 	}
 
 	/**
+	 * Queues one file as a whole triple; call it before connection.connect().
+	 */
+	public void addFile(String path, String mimetype, String title) {
+	    paths.add(path);
+	    paths.add(mimetype);
+	    paths.add(title);
+	}
+
+	/**
 	 * Starts one scan per call; the next begins only from onScanCompleted, so files are scanned
-	 * one at a time. Once index passes the last triple it disconnects and reports the end, which
+	 * one at a time. Once no whole triple is left it disconnects and reports the end once, which
 	 * with an empty list happens right after connecting.
 	 */
 	private void scanNext() {
-	    if (index<paths.size()) {
+	    if (index+2<paths.size()) {
 		final String path = paths.get(index);
 		final String mimetype = paths.get(index+1);
 		Logger2.debug("MSCR::chainScans() index:%d, file:%s", index, path);
+		current = index;
+		index += 3;
 		connection.scanFile(path, mimetype);
-		index += 3;
 	    } else {
-		Logger2.debug("MSCR::chainScans() (* end *)");
-		connection.disconnect();
-		if (listener!=null)
-		    listener.onChainFinished();
-	    }
+		if (index<paths.size())
+		    Logger2.warn("MSCR::chainScans() incomplete entry at index:%d, size:%d, ignored", index, paths.size());
+		else
+		    Logger2.debug("MSCR::chainScans() (* end *)");
+		finish();
+	    }
+	}
+
+	/**
+	 * Disconnects and reports the end of the chain; the listener hears of it only the first time.
+	 */
+	private void finish() {
+	    current = -1;
+	    connection.disconnect();
+	    if (finished)
+		return;
+	    finished = true;
+	    if (listener!=null)
+		listener.onChainFinished();
 	}
 
 	@Override
@@ -235,29 +273,23 @@
 
 	@Override
 	public final void onScanCompleted(String path, Uri uri) {
-	    int found_idx = -1; 
-	    // Linear search over the path slot of each triple; with duplicate paths the first triple's
-	    // title is used.
-	    final int len = paths.size()/3;
-	    for (int i=0; i<len; i++) {
-		if (paths.get(i*3).equals(path)) {
-		    found_idx = i*3;
-		    break;
-		}
-	    }
+	    // Only one scan is in flight, so this completion belongs to the triple started last. The
+	    // scanner may report the path in another form than the one queued, so the path is only
+	    // compared to log a mismatch; duplicate paths each get their own title.
+	    if (current<0) {
+		Logger2.warn("MSCR::onScanCompleted() no scan in flight, ignored: %s", path);
+		return;
+	    }
+	    final int found_idx = current;
+	    current = -1;
+	    final String queued = paths.get(found_idx);
 	    Logger2.debug("MSCR::onScanCompleted() mediaPath:%s, found_idx:%d", path, found_idx);
-	    // An unmatched path ends the whole chain instead of continuing with the remaining files.
-	    if (found_idx==-1) {
-		Logger2.warn("MSCR::onScanCompleted() ERROR: media not found in arraylist ?!!!!? %s", path);
-		connection.disconnect();
-		if (listener!=null)
-		    listener.onChainFinished();
-	    } else {
-		final String title = paths.get(found_idx+2);
-		if (listener!=null)
-		    listener.onFileScanned(title, path, uri);
-		scanNext(); //just waiting for one "current" scan to finish before chaining the next one
-	    }
+	    if (!queued.equals(path))
+		Logger2.warn("MSCR::onScanCompleted() reported path %s differs from queued %s", path, queued);
+	    final String title = paths.get(found_idx+2);
+	    if (listener!=null)
+		listener.onFileScanned(title, path, uri);
+	    scanNext(); //just waiting for one "current" scan to finish before chaining the next one
 	}
 
     }
